The handler builds a notice's name from a fixed prefix and the note, but nothing takes that name apart again. Code that holds only the name must repeat the prefix and its length to get the note back, which breaks silently if the prefix changes. Let callers recover the note from such a name, with null for anything that is not one. Existing names must stay as they are.

Today getName puts the literal "G43" in front of the note and returns the joined string. The prefix exists only as an argument inside that one expression, so the knowledge of how a name is composed is locked into the building direction. Anyone who has just the name and wants the note has to write the same three characters somewhere else and cut them off by hand. That second copy has no link to the first, and a change to one leaves the other wrong with no compile error.

The natural home for the reverse step is right beside getName, sharing one private constant with it. I could make the prefix public and let callers do the cutting, but then each of them also has to decide what to do with a string that lacks the prefix or has nothing after it. A static method settles that once. It can be static because it needs only the string, and a caller with just a name has no envelope to hand over. The new method is called getNoteFromName, so it says which way it goes.

The edge cases follow from what getName can produce. A null or empty note gives the empty name, so the bare prefix never comes out of it; I therefore treat "G43" alone as not being a name and return null, the same as for null, "" and any string with a different start. Only the leading prefix is removed, once, so a note that itself begins with those characters survives. One limit remains: a string from elsewhere that happens to start with the same characters is taken for a name, and whether other handlers use an overlapping prefix still has to be checked.

Take a notice whose note is "abc". The name is "G43abc" under the present lines and stays "G43abc" under the new ones, because the constant holds the same text. What differs is the way back: now there is no call for it, while afterwards getNoteFromName("G43abc") gives "abc". For a note of "G43x" the name is "G43G43x", and the reverse gives "G43x" rather than "x". For "G44abc" the answer is null.

The opening comment also needs care. It says getPayload guards every method, which is not true of the empty handle and would not be true of a method that takes a plain string, so I narrow that sentence to the methods reading an envelope and mention the reverse step. The message reader creates this handler with no arguments, and that keeps working since I add no constructor. A test should pin the round trip for an ordinary note and for one starting with the prefix, the exact text "G43abc" so the stored form of names cannot drift, and null for null, "", "G43" and a foreign string.

@@ -1,8 +1,9 @@
 /*
  * Maps an IntStringStringMessage notice: number is the type, text (or number as a fallback) is the
  * tag, and the name is a fixed prefix plus note. encode copies note into the ticket. getPayload
- * guards every method, so a missing payload gives -1, a null tag or an empty name, or leaves the
- * message unchanged.
+ * guards every method that reads an envelope, so a missing payload gives -1, a null tag or an empty
+ * name, or leaves the message unchanged. getNoteFromName goes the other way and takes the note back
+ * out of a name.
  */
 package app.message.handler;
 
@@ -17,6 +18,11 @@
 import im.message.ProtoEnvelope;
 
 public final class GroupNotifyHandler extends ProtocolHandler {
+    /**
+     * Start of every non-empty name, shared by getName and getNoteFromName.
+     */
+    private static final String NAME_PREFIX = "G43";
+
     @Override
     public final int getType(ProtoEnvelope protoMessage) {
         IntStringStringMessage groupResponse = GroupNotifyHandler.getPayload(protoMessage);
@@ -45,11 +51,23 @@
         IntStringStringMessage groupResponse = GroupNotifyHandler.getPayload(protoMessage);
         // A null or empty note produces no name, and the method then returns "" rather than null.
         if (groupResponse != null && !TextUtils.isEmpty(groupResponse.note)) {
-            // The name is the literal prefix passed to StringBuilderFactory.create followed by
-            // note.
-            str = StringBuilderFactory.create("G43").append(groupResponse.note).toString();
+            // The name is NAME_PREFIX followed by note. getNoteFromName relies on this form.
+            str = StringBuilderFactory.create(NAME_PREFIX).append(groupResponse.note).toString();
         }
         return str != null ? str : "";
+    }
+
+    /**
+     * Returns the note held in a name built by getName, or null when the text is not such a name.
+     */
+    public static String getNoteFromName(String name) {
+        String note = null;
+        // The bare prefix is no name either, because getName gives "" for an empty note.
+        if (name != null && name.startsWith(NAME_PREFIX) && name.length() > NAME_PREFIX.length()) {
+            // Only the leading prefix goes, so a note that starts with the same text stays whole.
+            note = name.substring(NAME_PREFIX.length());
+        }
+        return note;
     }
 
     @Override
